When the balance-receive report comes back as a JSON array with no rows, the user gets an empty list and nothing to explain it. An operator or period without any entries should lead to the same error view as the other no-data outcomes, so a blank screen is not mistaken for a broken one.

onPostExecute parses the body into jsonArray and goes straight into a loop bounded by jsonArray.length(). As the class comment says, the error view appears for a null or unparsable result, or for a row whose Reamin_Pre is empty. An array of length zero is none of these: it is non-null, it parses without a JSONException, and it has no row to inspect. The loop body never runs, so nothing in it can touch the error view, and an empty set of groups is bound.

The fragment starts this task once with "0" and "ALL" and once with a chosen day code and operator code. A narrow choice can probably match nothing, so the empty array deserves handling even if the server sometimes marks "no data" with a blank row instead. I test the length right after parsing, because that is where the condition is plain. Throwing a JSONException to reach the existing failure handling would be shorter, but it would treat a valid answer as malformed and skip binding the fresh adapter. I want that binding to go ahead, since it keeps rows from an earlier report from staying in the list under the error view. For the same reason I do not return early.

With the body [] the present lines leave the error view as it was, normally hidden, above an empty list. Under the new lines it becomes visible, and the loop still runs zero times. With a body holding one filled row, length() is 1, the new condition is false and the row is handled as today. An empty string is not a JSON array, so it still raises JSONException at the parse and never reaches the new check.

I guard errorView against null there, so a caller without one keeps getting its empty list rather than an exception. The class comment needs the additional case too. A test should pin down that [] makes the error view visible while an adapter with no groups is still set, and that a single filled row does not show the error view.

@@ -5,7 +5,8 @@
  * the shared authorization header and returns the whole body as one string, or null on any
  * exception. onPostExecute parses that string as a JSON array into GroupReport groups, binds them
  * to a fresh adapter and keeps at most one group expanded. The error view appears when the result
- * is null or unparsable, or when a row has an empty Reamin_Pre.
+ * is null or unparsable, when the array has no rows, or when a row has an empty Reamin_Pre. In
+ * the no-rows case the empty adapter is still bound, so the list is cleared as well.
  */
 package com.quadatec.AsyncTask;
 
@@ -130,6 +131,14 @@
         if (myResult != null) {
             try {
                 JSONArray jsonArray = new JSONArray(myResult);
+                if (jsonArray.length()==0){
+                    // An empty array is valid JSON but gives the loop below nothing to check, so
+                    // the error view has to be shown here. There is no return: the empty groups
+                    // still go to the list, which drops rows left from an earlier report.
+                    if (errorView!=null){
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                }
                 for (int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     // A row with an empty Reamin_Pre ends the loop: rows before it are kept, the
